On the login screen the only way to sign in is to tap the login button. Typing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the form, so users have to close the keyboard or reach past it to find the button. The password field should submit the login from the keyboard, exactly as the button does. The soft keyboard should also close whenever a login is submitted, by either route, so it does not cover whatever the screen shows while the login is processed.

Today a login starts in one place only. In `onViewClicked`, the `R.id.login` case reads `userAccount` and `password` as strings and passes them to `presenter.login`. Nothing listens to the keyboard. The `password` field is bound with `@BindView` as a plain `TextView` and is otherwise only touched by the login case and the show/hide toggle. When the user finishes typing the password and presses the action key, the field probably just does the platform default for whatever `imeOptions` the layout declares. At most that hides the keyboard. No login request is made.

That is the gap. The password is the last field on the form, and on a login screen the user reasonably expects the keyboard's action key to submit it. As things stand, the user types account "a" and password "b", presses Done, and nothing reaches the presenter. They have to find the login button, which the open keyboard may well cover. Under the new code the same input calls the presenter's `login` with "a" and "b" exactly once, the same call the button makes.

To keep both paths identical, I move the body of the login case into one private method, `submitLogin`. It reads the two fields the same way the case does now, with `getText().toString()` and no trimming or checks. Both the button case and the editor listener call it. I do not add validation here. Empty fields and wrong credentials are already whatever `LoginPresenter` makes of them, and changing that is a separate decision. The button therefore sends exactly the same strings as before.

The method also closes the soft keyboard before it calls the presenter. It asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. That constant is inherited from `Context`, since `BaseActivity` is probably an ordinary Activity, so no extra import is needed. It then calls `hideSoftInputFromWindow` with the password field's window token. The null check on the manager is cheap. This is a change a user can see on the button path too: tapping login now drops the keyboard. I name it in the task. It matters because the presenter probably shows a progress dialog or an error toast, and the keyboard would otherwise sit over it. Passing 0 as the flags means the keyboard is hidden even if the user opened it explicitly. That is what we want at the moment of submitting.

For the keyboard side, I set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, right after the presenter is created. This way the soft keyboard shows a Done key whatever the layout currently says. I chose this over relying on the XML because the listener's behaviour depends on that action id, and having both in the same place keeps them in step. I then attach an `OnEditorActionListener`. It is an anonymous inner class rather than a lambda, to match the rest of this Java/ButterKnife code and not depend on the project's language level. I considered a ButterKnife `@OnEditorAction` annotation, since the file already uses `@OnClick`. But the file has no such use yet, and a plain listener is unambiguous.

The listener fires on two kinds of input. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is the soft keyboard's key. The second is a hardware or emulator Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`. Enter produces a down and an up event, and acting on both would call the presenter twice. For input "a"/"b" with a hardware Enter, the down event calls `login("a", "b")` once and returns true. The up event fails the check and falls through to `false`. When the soft Done key is used, `event` is usually null, so the null check on `event` comes before any access to it. Any other action id returns false, which leaves the platform default in place.

Returning true when we handle the action also stops the default Done handling from running. That is fine, because `submitLogin` already hides the keyboard itself. The account field is left alone. Pressing its action key still moves focus or does whatever the layout sets. Only the password field submits, which matches the usual order of filling in a login form. On the password field, the show/hide toggle changes only the transformation method and the selected state, so the listener and IME options stay in force after toggling.

Other code is unaffected. `onViewClicked` stays public with the same signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles and behaves as before, apart from the keyboard now closing on login. The forget-password case, both eye-toggle cases, the preferences written in `onCreate`, and `submitDataSuccess` stay as they are. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`, all standard Android classes.

A test should check four things. Entering text in both fields and calling `onEditorAction` on the password field with `IME_ACTION_DONE` calls the presenter's `login` with those exact strings. An Enter `KeyEvent` pair with down then up calls it once, not twice. An unrelated action id, such as `IME_ACTION_NEXT`, does not call it. And the button path still passes the untrimmed field contents. An instrumentation test could also confirm that the soft keyboard is no longer shown after either kind of submission.

@@ -11,7 +11,10 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,23 @@
         ButterKnife.bind(this);
         presenter = new LoginPresenter(this);
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) on the password field submits
+        // the login, the same as tapping the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Written on every creation, so any value stored earlier is replaced before a new login.
         SpUtil.put("OffLineLogin", false);
         SpUtil.put("PushData", "");
@@ -59,7 +79,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login:
-                presenter.login(userAccount.getText().toString(), password.getText().toString());
+                submitLogin();
 
                 break;
             case R.id.forget_password:
@@ -78,6 +98,18 @@
         }
     }
 
+    /**
+     * Sends the typed account and password to the presenter. The soft keyboard is closed first so
+     * it does not cover anything shown while the login is processed.
+     */
+    private void submitLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+        presenter.login(userAccount.getText().toString(), password.getText().toString());
+    }
+
     @Override
     protected void submitDataSuccess(Object data) {
         Intent intent = new Intent(appContext, MainActivity.class);
